Background audio ignores the phone's silent and vibrate modes when it starts. If the settings are reloaded while the phone is silent, the lock-screen sound starts at full volume. Muting only happens when the ringer mode changes later. Audio should stay muted and paused whenever the phone is silent or vibrating at the moment it would start, and play as before in normal mode.

Today audioPlay creates a player for a valid audio item, or resumes the existing one with play(). Either way it then calls setVolume(1.0f) without looking at the ringer mode. The only code that respects silent and vibrate mode is setRingerMode, and it runs only from the ringerMode receiver when RINGER_MODE_CHANGED_ACTION arrives. So it reacts to a change and never to the state the phone is already in. onChaged ends each settings reload that has a valid audio item with audioPlay() after audioRelease() has dropped the old player, so each such reload while the phone is silent builds a fresh player at full volume.

Take a reload with a valid audio item while the ringer mode is silent. Now the new player is given its data source and the volume ends at 1.0, so sound plays until the user toggles the ringer. With the change, audioPlay still creates the player and sets the data source, then sees that the ringer is muted, sets volume 0.0 and calls audioPause(). In normal mode both versions end at volume 1.0 and nothing else differs.

I put the check inside audioPlay rather than after the audioPlay() call in onChaged. audioPlay always resets the volume to 1.0, so a mute done only in onChaged would be undone by the next audioPlay call from anywhere. The subclass overrides audioPlay, calls super.audioPlay() and then pauses, and it probably calls audioPlay again when the screen comes on. Putting the check in the method that sets the volume covers every caller. The ringer query goes into a small protected helper that returns true for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the same two modes setRingerMode treats as quiet. If getSystemService gives no AudioManager, the helper returns false, which keeps today's full-volume behaviour, just as setRingerMode does nothing in that case.

This stays consistent with setRingerMode. Its normal-mode branch calls audioPlay, where the helper now returns false, so playback resumes as before. The silent and vibrate branches only call setVolume(0.0f) and audioPause and never reach the new check. The subclass's extra audioPause after super.audioPlay() is harmless on a player that is already paused. The doc comment on audioPlay says the volume is reset to full either way, which stops being true, so I reword it. An invalid audio item still releases the player, unchanged.

A test should set the ringer mode to silent and reload settings with a valid audio item. It should then check that a player exists but its volume is 0.0 and it is paused. The same test in normal mode should still end at volume 1.0. Vibrate mode should behave like silent. Existing tests probably run with the default normal ringer mode, so they should be unaffected.

@@ -562,7 +562,8 @@
 
     /**
      * A new player is only created and given its data source here; an existing player is resumed
-     * with play(). Volume is reset to full either way, and an invalid audio item releases the
+     * with play(). Volume is reset to full either way, unless the phone is in silent or vibrate
+     * mode, in which case the player is muted and paused. An invalid audio item releases the
      * player instead.
      */
     public void audioPlay() {
@@ -576,6 +577,12 @@
                 audioPlayer.play();
             }
             audioPlayer.setVolume(1.0f);
+            // ringerMode only reacts to later changes, so the current mode is applied here as
+            // well; audio stays silent until the phone is back in normal mode.
+            if (isRingerMuted()) {
+                audioPlayer.setVolume(0.0f);
+                audioPause();
+            }
         } else {
             audioRelease();
         }
@@ -595,6 +602,19 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+    }
+
+    /**
+     * True when the phone is in silent or vibrate mode; false in normal mode or when no
+     * AudioManager is available.
+     */
+    protected boolean isRingerMuted() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
